A session's ping() sends a ping but never records when it did, so lastPingTime stays at zero and nobody can tell whether a heartbeat is due. Sessions should remember when the last ping went out and report whether a new one is due.

The session declares lastPingTime next to the other timestamps, but ping() only wraps send(new NetPingMessage()) and returns the result. The field is never written, so it stays 0 for the life of the session. Nothing outside the session's package and subclasses can read it either. A caller that drives heartbeats has to keep its own per-session timestamp map, even though the session already has a slot for exactly that value.

I'll make ping() keep the result of send and stamp lastPingTime with System.currentTimeMillis() only when the send succeeds. A ping refused because the session is no longer ACTIVE, or rejected by the group service, leaves the previous time in place. The session also gets a public getLastPingTime() and an isPingDue(long intervalMillis) check, so a scheduler can ask each session directly. I could have folded the check into a ping-if-due method. That would return false both for "not due" and for "send failed", so I keep the query and the action separate. I'm leaving lastPongTime alone: pong() answers a peer, and it is not clear that sending a pong should count as that timestamp.

A heartbeat scheduler probably runs on a different thread from whoever reads the value, so lastPingTime becomes volatile. The field stays protected and keeps its name and type. Subclasses such as NettySession, which extend this class, still compile and see the same field. A session that has never pinged has lastPingTime 0, so isPingDue reports true for any interval up to the current epoch time. That is the behaviour we want: a fresh session should be pinged.

Example with an interval of 30000: if a ping succeeds at 1000, then isPingDue at 20000 gives false because 19000 < 30000, and at 31000 it gives true. Today lastPingTime is still 0 after that ping. A test should check that a successful ping updates getLastPingTime, that a ping on a closed session leaves it unchanged, and that isPingDue flips at the interval boundary.

@@ -26,7 +26,7 @@
 
     protected long lastWriteTime;
     protected long lastReadTime;
-    protected long lastPingTime;
+    protected volatile long lastPingTime;
     protected long lastPongTime;
 
     public BasicNetSession(NetSessionGroup sessionGroup, NetSessionInfo sessionInfo) {
@@ -90,7 +90,19 @@
 
     @Override
     public boolean ping() {
-        return send(new NetPingMessage());
+        // Only a ping the group service accepted is recorded; a refused one keeps the previous time.
+        boolean sent = send(new NetPingMessage());
+        if (sent) lastPingTime = System.currentTimeMillis();
+        return sent;
+    }
+
+    public long getLastPingTime() {
+        return lastPingTime;
+    }
+
+    public boolean isPingDue(long intervalMillis) {
+        // A session that has never pinged has lastPingTime 0 and is therefore due.
+        return System.currentTimeMillis() - lastPingTime >= intervalMillis;
     }
 
     @Override
